Once the keyboard resizer is attached to an activity there is no way to stop it. It keeps reacting to every layout pass, keeps calling the listener and keeps forcing the content view to a fixed pixel height for the rest of the activity's life. A screen that only needs this behaviour for a while, or that wants to switch it off before the listener's owner goes away, has no way to do that. Callers should be able to stop the watching later, and the content view should get back the height it had before.

Today `attach` creates a `KeyboardResizer` and drops the reference. The constructor adds an anonymous `OnGlobalLayoutListener` to the content view's tree observer and never keeps hold of it. On each global layout pass, `possiblyResizeChildOfContent` computes the visible height. When that height differs from `previousHeight`, it writes a pixel value into `contentLayoutParams.height`, notifies the listener and calls `requestLayout`. Nothing in the class ever removes that observer. The instance and the listener it captured live as long as the view tree, so the content frame's child stays under this class's control until the activity dies.

That gap matters for two reasons. First, the resizing overwrites the child's own layout height, which is usually MATCH_PARENT, with an absolute number. With a root height of 1920 and a visible height of 1320, the difference is 600. That is more than 1920 / 4 = 480, so the height becomes 1320. When the keyboard closes it becomes 1920, not MATCH_PARENT. Second, the captured `KeyboardListener` is often an inner class of a fragment or helper. It keeps getting called after its owner no longer cares, and it stays reachable through the view tree.

The fix is to let callers end the watching, so `attach` must hand the instance back. Changing its return type from void to `KeyboardResizer` is source-compatible. Existing call sites ignore the result and compile as before. Callers of the static `hideKeyboard` are untouched. I prefer returning the instance over a static registry keyed by activity. The class has no static state for instances today, and a registry would itself keep activities alive, which is the very leak this is meant to prevent.

In the constructor I keep the layout listener in a field instead of passing an anonymous instance straight to `addOnGlobalLayoutListener`. Removal needs the same reference. The listener body stays as it is: it still forwards the constructor's `listener` parameter to `possiblyResizeChildOfContent`. Right after `contentLayoutParams` is read, I record its `height` as the original value. At that point no resize has run yet, because a global layout callback cannot fire inside the constructor. So the recorded value is whatever the layout declared, typically MATCH_PARENT.

The new `detach` method removes the stored listener from the content view's current `ViewTreeObserver`. I fetch the observer fresh rather than caching it, because a view's observer can be merged into the window's observer on attach, and a cached one may already be dead. I also check `isAlive` before removing. `removeOnGlobalLayoutListener` exists from Jelly Bean on, so I branch on `Build.VERSION.SDK_INT` the same way `computeVisibleHeight` already does, and fall back to `removeGlobalOnLayoutListener` on older versions. After removal it writes the recorded height back into `contentLayoutParams`, calls `requestLayout`, and resets `previousHeight` to 0, so the instance holds no stale measurement.

I make `detach` idempotent with an `attached` flag. Calling it twice would otherwise restore the height a second time and request another layout for nothing. That is mostly harmless, but a caller that detaches from both `onPause` and `onDestroy` should not have to track this itself. I do not add any way to re-attach the same instance. Calling `attach` again is simple enough and keeps the lifecycle linear.

One question is whether `detach` should tell the listener the keyboard is hidden. I decide not to. The caller asking to stop is the listener's owner or close to it, and a callback during teardown is more likely to touch half-destroyed state than to help. The restore of the height is the visible part, and the documentation says only that the height goes back. The public `keyboardFlag` static and the unused `listener` field stay as they are; other code may rely on them.

The header comment at the top says the instance is kept alive only by its layout listener. That stops being true once `attach` returns it and `detach` exists, so I reword it to say that `attach` registers the listener and returns the instance, and that `detach` removes the listener and restores the height. I also add a short Javadoc on `attach` pointing to `detach`, and one on `detach` itself, in the file's existing Chinese comment style.

Worked through with the same numbers: today, after the keyboard opens once on a 1920 root with 1320 visible, the content height is 1320. It stays under the class's control, becoming 1920 when the keyboard closes, and the listener fires on every change forever. With the new method, a caller that detaches while the keyboard is up sees the height set back to the recorded original, for example MATCH_PARENT. The frame re-lays out to fill the window, and later keyboard changes produce no resize and no callback.

A test should pin down a few things. `attach` returns a non-null instance. After `detach`, a layout pass with a changed visible height leaves `contentLayoutParams.height` at its original value and does not call the listener. The height after `detach` equals what the child declared before `attach`, not the last computed pixel value. A second `detach` call causes no further `requestLayout`. Finally, code that calls `attach` without using the result still compiles and still resizes as before.

@@ -1,7 +1,8 @@
 /*
  * Watches global layout passes of an activity's content view to tell when the soft keyboard opens
- * or closes, and resizes that view to the space left above the keyboard. attach builds an instance
- * that is kept alive only by the layout listener it registers. On each pass the visible height is
+ * or closes, and resizes that view to the space left above the keyboard. attach builds an instance,
+ * registers a layout listener for it and returns it; detach removes that listener and puts the
+ * content height back to what it was before. On each pass the visible height is
  * computed and compared with the root view height; on a change the content height is set and the
  * listener is told. Static keyboard and clipboard helpers sit alongside.
  */
@@ -27,8 +28,11 @@
 
     public static int keyboardFlag;
 
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new KeyboardResizer(activity, listener);
+    /**
+     * 开始监听软键盘，返回的实例可通过 {@link #detach()} 停止监听
+     */
+    public static KeyboardResizer attach(Activity activity, KeyboardListener listener) {
+        return new KeyboardResizer(activity, listener);
     }
 
     private Activity activity;
@@ -36,6 +40,9 @@
     private int previousHeight;;
     private FrameLayout.LayoutParams contentLayoutParams;
     private KeyboardListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalHeight;
+    private boolean attached;
 
     private KeyboardResizer(Activity a, final KeyboardListener listener) {
         // Needs setContentView to have run, because the content frame must already have a child at
@@ -45,13 +52,38 @@
         layout.setBackgroundResource(R.color.white);
         activity = a;
         contentView = layout.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent(listener);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // 记录 attach 之前的高度，detach 时恢复
+        originalHeight = contentLayoutParams.height;
+        attached = true;
+    }
+
+    /**
+     * 停止监听软键盘，并把内容区域恢复为 attach 之前的高度
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+        previousHeight = 0;
     }
 
     public static void hideKeyboard(View v) {
